Diffs between two submitted datasets always run with move detection, costing an extra pass and move animations that some lists do not want. Let clients of AsyncGroupOffsetHelper turn this off through setDetectMoves(boolean). Helpers that never call it must keep detecting moves.

calculateDiffResult passes a literal true as the second argument of DiffUtil.calculateDiff, so every diff that goes through it looks for moved items. That is a second pass over the added and removed items after the main comparison, and it is wasted on lists that never reorder. It also fixes the animation: a screen that prefers a fade out and a fade in over a sliding row has no simple way to ask for it. The only way out today is to subclass and override the whole method, rebuilding the cancellable callback just to change one boolean.

I want a setting on the helper, on by default, that this call reads in place of the literal. Another constructor parameter would be the obvious alternative, but it would widen the signature for something most clients leave alone, and a setter also lets a screen change its mind when its sort order changes. PagedAsyncGroupOffsetHelper has its own calculateDiffResult, so the setting probably has no effect there unless that override delegates to this one; the setter's documentation should say that only this implementation honours it.

Take an old list A, B, C and a new list C, A, B with unchanged contents. At present DiffUtil reports C as one move from position 2 to position 0. With the setting left alone the result is the same, since the field starts as true. With it turned off, C comes out as one removal and one insertion, while A and B are still matched.

The diff is calculated on a background executor while the client probably calls the setter on the main thread, so the field has to be volatile. A calculation already inside DiffUtil keeps the value it was given; changing the setting neither restarts nor cancels it. The comment about the true argument becomes wrong and needs rewording. A test should run the reordered list through calculateDiffResult with the default and with the setting off, checking for a move in the first case and none in the second.

@@ -50,6 +50,11 @@
     private T pendingDataSet;
 
     private CancellationSignal lastDiffUtilCancelSignal;
+
+    /**
+     * Volatile, because the client sets it while diffs read it on the background executor.
+     */
+    private volatile boolean detectMoves = true;
 
     /**
      * Backed by a LinkedHashMap, so listeners are notified in the order they were added and a
@@ -220,9 +225,19 @@
      */
     public DiffUtil.DiffResult calculateDiffResult(T oldDataSet, T newDataSet, IndexBasedDataSetCallback<T> diffCallback,
                                                       CancellationSignal cancellationSignal) throws OperationCanceledException {
-        // The true argument makes DiffUtil detect moves; a cancel signal aborts the calculation
-        // with OperationCanceledException.
-        return DiffUtil.calculateDiff(new CancellableDiffCallback(IndexBasedDataSetCallback.toDiffUtilCallback(diffCallback, oldDataSet, newDataSet), cancellationSignal), true);
+        // Without move detection a moved item is reported as a removal and an insertion; a cancel
+        // signal aborts the calculation with OperationCanceledException.
+        return DiffUtil.calculateDiff(new CancellableDiffCallback(IndexBasedDataSetCallback.toDiffUtilCallback(diffCallback, oldDataSet, newDataSet), cancellationSignal), detectMoves);
+    }
+
+    /**
+     * Sets whether diffs should detect moved items, which is the default. A calculation that is
+     * already running is not affected. Subclasses that override calculateDiffResult have to
+     * honour this setting themselves.
+     * @param detectMoves false to report moved items as a removal and an insertion
+     */
+    public void setDetectMoves(boolean detectMoves){
+        this.detectMoves = detectMoves;
     }
 
     /**
